The registration tests save each step only when it was opened straight from a resumed start. A step brought back after the app was restored is checked only for its refusal message or its loaded list, so one that can no longer save would still pass. Nothing follows one user across several steps either. From gender to curated events, restored steps should also be filled in, saved and followed by the next step. One user should go from gender to the photos with every answer still stored. All present checks stay, and each user gets a separate recovery email.

The weak point is the restore coverage. `restoredStepSays` resumes at a step, restores the registration, taps the arrow on the restored fragment and waits for a message. After that it stops. `eachStepComesBackAfterTheAppWasRestored` calls it for eight steps, and for the photos and curated events it only waits for the grid or the list to fill. No restored step is ever saved.

Take the gender step as an example. Under the present lines the restored `GenderFragment` gets one tap on the arrow, and the check passes once the toast reads "Please select identity". Suppose the rebuilt fragment had lost whatever it needs to send the answer, or its way to open the next step. The refusal for an empty form would probably still appear, because it depends only on what is on the screen. The test would pass for a user who is stuck.

With the new lines the same call goes on to `answerGender`. It repeats the empty tap, chooses the woman option, and expects gender "1" in the stored profile and the interest step in the container. A restored step that refuses correctly but cannot save now fails.

The second gap is that no user moves through several of these steps. Every saving test seeds its own user through `resumeAt` and begins at its own step. A later step that overwrites or clears an earlier answer would go unnoticed, because each test looks only at its own fields. The same holds for a fragment that works when the start opens it but not when the previous step does.

Both gaps call for the same actions that the existing tests already contain. I could copy those bodies into the restore test and into a walk through the steps, but then each choice and its expected value would live in three places. Instead, the body of each saving test from gender to the recovery email becomes a private function that takes the step, and the test itself becomes a call with `resumeAt`. The original checks still run from a resumed start, unchanged apart from the email address.

Each function except `answerEmail`, which opens with the malformed address, keeps the empty tap at its start rather than beginning at the first choice. In the restore test this repeats a refusal that was just seen, and the second `saysNext` is satisfied by the toast already there. I accept that. In the walk, the empty tap is the only place where a step opened by its predecessor has to refuse an empty form, and the messages differ from one step to the next, so the wait is a real one there.

`restoredStepSays` gets an `answer` lambda that receives the restored fragment. The message check stays in the helper and runs first, on a fragment nobody has touched, which matters for steps with spinners because `answerFaith` and its neighbours pick entry 0 before they tap. Replacing the helper by calls to the new functions alone would lose that untouched state. The lambda defaults to doing nothing, and only the basic details step relies on the default.

I leave basic details at its message check. Saving it probably needs a device location and a geocoder set up for the test, which the restore test does not have. Bringing that setup in would make the restore test depend on something unrelated to restoring, so the wanted coverage starts at gender.

The recovery email needs more than a move. Today it is the fixed string "ada@mail.test", and one test uses it. With these changes three users would save that address against a backend that is shared by the whole class. I have not established whether the backend refuses a recovery address that another user holds, and the tests should not hinge on it. Building the address from `phone` solves this, because `resumeAt` advances that counter for every user.

If `phone` holds 7, for example, the address becomes "ada7@mail.test", and both the stored `recovery_email` and the `USER_EMAIL` preference must equal it. Under the old lines a second user in the same test could have satisfied the `USER_EMAIL` check with the value left by the first one. With a separate address per user, a leftover value no longer matches. The malformed "ada-at-mail" stays as it is, because it is never stored.

The photos step has no arrow, so it is handled in the restore test itself. After the grid shows its single add tile, two pictures go through `addPhoto`. After the first one the grid must hold two children and the backend one entry, and after the second one three children and two entries. Then `imgSave` must bring up `CuratedEventFragment`. Two pictures are enough here, since this case is about saving after a restore and not about captions or removal.

For the restored curated events, the first three rows are clicked and the arrow is tapped. The next fragment must be `CompleteProfileFragment`, and `CuratedEventIRL` must hold three entries. I compare the count rather than the names, because what matters here is that a restored list still passes its choices on. This step comes last in the restore test, so anything the app keeps locally after saving it cannot affect the start of another step.

The walk starts one user at gender and hands each later function the result of `shown()`, whose type follows from the parameter. If the app opens the wrong fragment, `shown` fails and names what it found. At the end the profile is read once more and every answer is compared, from gender "1" to the recovery address. Reading it all at the end is what pins down that later saves leave earlier answers alone.

I considered restoring the activity between the steps of the walk as well, which would cover both gaps in one test. A failure would then not say whether the restore or the transition caused it. Keeping the two tests apart makes the cause easier to find. The cost is a longer restore test, since each step now waits for its lists and its save.

@@ -266,7 +266,14 @@
 
     @Test
     fun genderIsSaved() {
-        val step = resumeAt<GenderFragment>("gender")
+        answerGender(resumeAt("gender"))
+    }
+
+    /**
+     * Fills in the gender step after one arrow with nothing chosen, and checks what is stored and
+     * that the interest step follows.
+     */
+    private fun answerGender(step: GenderFragment) {
         step.tap(R.id.imageview_arrow)
         saysNext("Please select identity")
         // The woman option is stored as gender "1", and gender_visible_status is also "1".
@@ -279,7 +286,14 @@
 
     @Test
     fun interestedInIsSaved() {
-        val step = resumeAt<IntrestedFragment>("interest")
+        answerInterest(resumeAt("interest"))
+    }
+
+    /**
+     * Fills in the interest step after one arrow with nothing chosen, and checks what is stored
+     * and that the faith step follows.
+     */
+    private fun answerInterest(step: IntrestedFragment) {
         step.tap(R.id.imageview_arrow)
         saysNext("Please select interested")
         // Device.tap finds the choice by its text; "Non binary" is stored as interest_in "2".
@@ -291,7 +305,14 @@
 
     @Test
     fun faithAndEthnicOriginAreSaved() {
-        val step = resumeAt<FaithFragment>("faith")
+        answerFaith(resumeAt("faith"))
+    }
+
+    /**
+     * Fills in faith and ethnic origin after one arrow with neither chosen, and checks what is
+     * stored and that the marital status step follows.
+     */
+    private fun answerFaith(step: FaithFragment) {
         // With both spinners on entry 0, the arrow answers with the faith message.
         step.pick(R.id.spinner_ethnic_origin, 0)
         step.pick(R.id.spinner_faith, 0)
@@ -309,7 +330,14 @@
 
     @Test
     fun maritalStatusAndKidsAreSaved() {
-        val step = resumeAt<MaritalStatusFragment>("marital")
+        answerMarital(resumeAt("marital"))
+    }
+
+    /**
+     * Fills in marital status and kids after one arrow with neither chosen, and checks what is
+     * stored and that the habits step follows.
+     */
+    private fun answerMarital(step: MaritalStatusFragment) {
         // With both on entry 0, the marital status check answers first; entries 2 and 3 are then
         // stored as "Divorced" and "Want kids".
         step.pick(R.id.spinner_marital_status, 0)
@@ -326,7 +354,14 @@
 
     @Test
     fun habitsAreSaved() {
-        val step = resumeAt<AlcoholFragment>("habits")
+        answerHabits(resumeAt("habits"))
+    }
+
+    /**
+     * Fills in the three habits after one arrow with no alcohol answer, and checks what is stored
+     * and that the education step follows.
+     */
+    private fun answerHabits(step: AlcoholFragment) {
         // Only alcohol is left empty here, and it answers first. Smoking and cannabis are
         // untouched until after the rejected tap.
         step.pick(R.id.spinner_alcohol, 0)
@@ -347,7 +382,14 @@
 
     @Test
     fun educationCareerAndIndustryAreSaved() {
-        val step = resumeAt<EducationFragment>("education")
+        answerEducation(resumeAt("education"))
+    }
+
+    /**
+     * Fills in education, career and industry after one arrow with no education chosen, and checks
+     * what is stored and that the recovery email step follows.
+     */
+    private fun answerEducation(step: EducationFragment) {
         step.pick(R.id.spinner_level_of_education, 0)
         step.tap(R.id.imageview_arrow)
         saysNext("Please select Education")
@@ -367,18 +409,28 @@
 
     @Test
     fun recoveryEmailIsSaved() {
-        val step = resumeAt<EmailRecoverFragment>("email")
+        answerEmail(resumeAt("email"))
+    }
+
+    /**
+     * Fills in the recovery email after one malformed address, and checks what is stored and that
+     * the photos step follows.
+     */
+    private fun answerEmail(step: EmailRecoverFragment) {
+        // The backend is shared by the whole class, so the address carries the user's phone and no
+        // two users save the same one.
+        val email = "ada$phone@mail.test"
         // An address with no @ fails the format check at once, so the toast is read without
         // waiting.
         step.type(R.id.edittext_email, "ada-at-mail")
         step.tap(R.id.imageview_arrow)
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast())
-        step.type(R.id.edittext_email, "ada@mail.test")
+        step.type(R.id.edittext_email, email)
         step.tap(R.id.imageview_arrow)
         shown<NewProfilePicUploadFragment>()
-        assertEquals("ada@mail.test", stored().getJSONObject("data").getString("recovery_email"))
+        assertEquals(email, stored().getJSONObject("data").getString("recovery_email"))
         // The address is also kept on the device under USER_EMAIL.
-        assertEquals("ada@mail.test", PrefManager.getString(app, "USER_EMAIL"))
+        assertEquals(email, PrefManager.getString(app, "USER_EMAIL"))
     }
 
     @Test
@@ -408,37 +460,91 @@
         assertEquals("true", PrefManager.getString(app, "CURATED_EVENT"))
     }
 
-    /** Resumes at [step], restores the registration there, and taps its arrow with nothing chosen. */
-    private inline fun <reified T : Fragment> restoredStepSays(step: String, message: String) {
-        // The fragment from resumeAt is dropped, and only the restored one is tapped. The check
-        // therefore runs against a step rebuilt from saved state.
+    /**
+     * Resumes at [step], restores the registration there, and taps its arrow with nothing chosen.
+     * Then [answer] fills in and saves that same restored step.
+     */
+    private inline fun <reified T : Fragment> restoredStepSays(step: String, message: String, answer: (T) -> Unit = {}) {
+        // The fragment from resumeAt is dropped, and only the restored one is tapped. The checks
+        // therefore run against a step rebuilt from saved state.
         resumeAt<T>(step)
-        restored<T>().tap(R.id.imageview_arrow)
+        val back = restored<T>()
+        back.tap(R.id.imageview_arrow)
         saysNext(message)
+        answer(back)
     }
 
     @Test
     fun eachStepComesBackAfterTheAppWasRestored() {
         // Each call seeds a new user and launches a new splash, so the steps do not depend on one
-        // another.
+        // another. From gender on, the restored step is also saved and followed by the next one.
         restoredStepSays<BasicDetailFragment>("details", "Please enter name")
-        restoredStepSays<GenderFragment>("gender", "Please select identity")
-        restoredStepSays<IntrestedFragment>("interest", "Please select interested")
-        restoredStepSays<FaithFragment>("faith", "Please select faith")
-        restoredStepSays<MaritalStatusFragment>("marital", "Please select Marital status")
-        restoredStepSays<AlcoholFragment>("habits", "Please select Alcohol")
-        restoredStepSays<EducationFragment>("education", "Please select Education")
-        // With nothing typed, the restored email step asks for an address; recoveryEmailIsSaved
-        // instead gets the invalid-format message.
-        restoredStepSays<EmailRecoverFragment>("email", "Please enter email address")
+        restoredStepSays<GenderFragment>("gender", "Please select identity") { answerGender(it) }
+        restoredStepSays<IntrestedFragment>("interest", "Please select interested") { answerInterest(it) }
+        restoredStepSays<FaithFragment>("faith", "Please select faith") { answerFaith(it) }
+        restoredStepSays<MaritalStatusFragment>("marital", "Please select Marital status") { answerMarital(it) }
+        restoredStepSays<AlcoholFragment>("habits", "Please select Alcohol") { answerHabits(it) }
+        restoredStepSays<EducationFragment>("education", "Please select Education") { answerEducation(it) }
+        // With nothing typed, the restored email step asks for an address; answerEmail then gets
+        // the invalid-format message for a malformed one.
+        restoredStepSays<EmailRecoverFragment>("email", "Please enter email address") { answerEmail(it) }
+
         resumeAt<NewProfilePicUploadFragment>("photos")
-        val grid = restored<NewProfilePicUploadFragment>().requireView().findViewById<RecyclerView>(R.id.rcvMedia)
+        val photos = restored<NewProfilePicUploadFragment>()
+        val grid = photos.requireView().findViewById<RecyclerView>(R.id.rcvMedia)
         // A photo grid holding one child, the add tile alone, shows the restored step reloaded its
         // media.
         assertTrue(Device.runUntil { grid.childCount == 1 })
+        // Two photos are enough to save the step. Each one must reach both the restored grid, next
+        // to the add tile, and the backend.
+        for ((n, color) in listOf(Color.RED, Color.GREEN).withIndex()) {
+            addPhoto(grid, color)
+            assertTrue(Device.runUntil { grid.childCount == n + 2 && storedMedia().size == n + 1 })
+        }
+        photos.tap(R.id.imgSave)
+        shown<CuratedEventFragment>()
+
         resumeAt<CuratedEventFragment>("curated")
-        val list = restored<CuratedEventFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerview_curated_events)
+        val events = restored<CuratedEventFragment>()
+        val list = events.requireView().findViewById<RecyclerView>(R.id.recyclerview_curated_events)
         assertTrue(Device.runUntil { list.childCount >= 3 })
+        for (i in 0 until 3) {
+            list.getChildAt(i).findViewById<View>(R.id.textview_curated_event).performClick()
+        }
+        events.tap(R.id.imageview_arrow)
+        shown<CompleteProfileFragment>()
+        assertEquals(3, stored().getJSONArray("CuratedEventIRL").length())
+    }
+
+    @Test
+    fun oneUserGoesFromGenderToThePhotosAndEveryAnswerStaysStored() {
+        // Only the first step comes from the start. Each later one is the fragment that the step
+        // before it opened, in the same activity and for the same user.
+        answerGender(resumeAt("gender"))
+        answerInterest(shown())
+        answerFaith(shown())
+        answerMarital(shown())
+        answerHabits(shown())
+        answerEducation(shown())
+        answerEmail(shown())
+
+        // Read again after the last save, so an answer that a later step cleared or overwrote
+        // fails here.
+        val profile = stored()
+        val data = profile.getJSONObject("data")
+        assertEquals("1", data.getString("gender"))
+        assertEquals("2", data.getString("interest_in"))
+        assertEquals("Muslim", profile.getJSONObject("faith").getString("faith"))
+        assertEquals("Hispanic / Latino", profile.getJSONObject("ethnicity").getString("ethnicity"))
+        assertEquals("Divorced", profile.getJSONObject("marital").getString("marital"))
+        assertEquals("Want kids", profile.getJSONObject("kids").getString("kids"))
+        assertEquals(app.getString(R.string.sometimes), data.getString("alcohol"))
+        assertEquals(app.getString(R.string.no), data.getString("smoking"))
+        assertEquals(app.getString(R.string.yes), data.getString("cannabis"))
+        assertEquals("Bachelor's degree", profile.getJSONObject("education").getString("education"))
+        assertEquals("Engineer", profile.getString("career"))
+        assertEquals("Technology", profile.getJSONObject("industry").getString("industry"))
+        assertEquals("ada$phone@mail.test", data.getString("recovery_email"))
     }
 
     @Test
